An ingredient's translations can only ever come from the database. The lazy loader is the only thing that fills them, and there is no way to hand an ingredient its locales in memory.

A parser that builds a new, detached ingredient therefore has nothing to pass on. The relation accessor used for saving children returns null, and asking for the locales throws because no session is attached.

Callers need a way to supply locales in memory: replace them all, append one, or drop one. This must work without a session. For an attached ingredient, stored locales must not be silently lost, and no database rows should be touched.

Today the `locales` field of an ingredient has exactly two states. It is null until `getLocales` runs; that method queries `_queryIngredient_Locales(id)` through the attached `DaoSession` and caches the result. `resetLocales` puts the field back to null. Nothing else writes it.

The OneToManyEntity side of the class reads the field directly. `getParsedOneToManyEntities` returns `locales` for the `ToIngredientI18n` index without the lazy load, and its own comment warns that the result may be null. The name suggests the generic persistence code uses it to find children that were parsed and now need saving. In the current class those children can only be ones that were loaded from the database, which defeats the purpose.

A concrete case shows the gap. A parser creates `new Ingredient(5, 0, 2L)` and has two translations, a and b, to go with it. Today it has nowhere to put them. `getParsedOneToManyEntities(0)` returns null. `getLocales()` throws DaoException with "Entity is detached from DAO context", because `daoSession` was never set. Recipe lists Ingredient in its own relation enum, so ingredients are probably parsed as children of recipes in exactly this way. Their translations are the next level down and currently have no route in.

I want a small set of in-memory operations on the relation. The first replaces all locales with a given list. The second appends one locale. The third removes one locale. A fourth asks whether the locales are held in memory at all. I also want a convenience constructor that takes the three existing values plus a list.

The existing three-argument constructor stays exactly as it is. IngredientDao builds entities through it and through the setters, and none of that changes.

`setLocales` stores a copy of the list, not the caller's instance. That keeps later mutation of the caller's list from leaking into the entity. It also guarantees the entity owns an ArrayList it may build on.

Passing null to `setLocales` sets the field back to null, which is the same effect as `resetLocales`. That keeps the meaning of null in one place: null means not loaded.

`addLocale` and `removeLocale` need a rule for when the locales are not loaded yet. I could start from an empty list every time. But on an attached entity that would shadow the stored translations. The next `getLocales` would see a non-null list and never query, so the stored rows would vanish from view.

So both methods go through a private helper, `copyLocales`. It copies the current list if there is one. If there is none and a session is attached, it loads through `getLocales` first. Only a detached, unloaded entity starts empty, and that is exactly the parser's situation.

Take an attached ingredient with stored translations x and y that has not been read yet. `addLocale(c)` first loads [x, y] and then holds [x, y, c]. Under the simpler rule it would hold only [c].

Every operation builds a new list and assigns it; none mutates the current one in place. `getLocales` hands its list straight to callers. If `addLocale` appended to that same instance, a caller iterating a list it fetched a moment ago would see it change, or hit a ConcurrentModificationException.

Copying costs O(n) per call. A handful of translations per ingredient makes that irrelevant. I document the no-mutation guarantee in the field's comment, which also has to name the new writers, because "getLocales fills it and resetLocales clears it" stops being the whole story.

Locking follows the existing pattern. `resetLocales` is synchronized on the instance, and `getLocales` re-checks the field inside `synchronized (this)`. The new mutators are synchronized methods too, so a concurrent lazy load cannot overwrite a list that was just supplied. The inner re-check in `getLocales` only assigns when the field is still null.

When `copyLocales` calls `getLocales` under the lock, it simply re-enters the same monitor, since Java monitors are reentrant. The query then runs while the lock is held. That happens only on the first add or remove against an unloaded, attached entity, which I consider acceptable.

None of these methods calls `setIngredientId` on the children. The comment on `setParentId` already says the id must be set before linking. A parsed ingredient often has no final id when its translations are attached, and the OneToManyEntity machinery probably calls `setParentId` per child at save time anyway. Setting the id early would only write a value that might go stale.

`removeLocale` changes memory only. It does not delete the stored IngredientI18n row, and I say so in its comment so nobody mistakes it for a delete. It relies on `List.remove`, so it matches by IngredientI18n's equality.

Two comments become false and need fixing. The one in `getParsedOneToManyEntities` should say the field holds supplied locales too, and is null only when nothing was loaded or supplied. The file header says locales load lazily and stay cached; it should mention that they can instead be supplied in memory, even on a detached entity. I also add a short note at the top of `getLocales` that a supplied list counts as loaded. That explains why a detached entity with supplied locales no longer throws there, even though the method's code is unchanged. `resetLocales` gets a sentence saying it drops supplied locales as well.

Tests should pin down several cases. On a detached `new Ingredient(5, 0, 2L)`, `addLocale(a)` then `addLocale(b)` makes `getParsedOneToManyEntities(0)` return [a, b]. `getLocales()` then returns the same list without throwing. `isLocalesLoaded()` flips from false to true.

Further cases: `setLocales` copies, so mutating the argument afterwards changes nothing. `setLocales(null)` behaves like `resetLocales`. A list obtained before an `addLocale` keeps its old size. `removeLocale` returns false for an absent locale and leaves the list empty rather than null on a detached entity. Against a real session, adding to an unloaded attached ingredient keeps the stored rows in front of the new one. The four-argument constructor with a null list leaves `isLocalesLoaded()` false.

@@ -1,12 +1,16 @@
 /*
  * A persisted ingredient linked to a recipe through recipeId, with its translations held as
  * IngredientI18n children. Locales load lazily through the attached DaoSession and stay cached
- * until resetLocales. delete, refresh and update forward to IngredientDao, so __setDaoSession must
+ * until resetLocales. They can also be supplied in memory with setLocales, addLocale and
+ * removeLocale, which work on a detached entity too, so a parsed ingredient can carry its
+ * translations to getParsedOneToManyEntities before it is ever saved. None of these touch the
+ * database. delete, refresh and update forward to IngredientDao, so __setDaoSession must
  * attach the entity first or they throw DaoException. The OneToManyEntity methods describe the
  * child relations by index, and each index is an ordinal of the private OTMR enum.
  */
 package com.ixdavel.ife.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -26,7 +30,10 @@
     private transient IngredientDao myDao;
 
     /**
-     * Null means not loaded yet; getLocales fills it and resetLocales clears it.
+     * Null means not loaded yet; getLocales fills it from the database, setLocales, addLocale and
+     * removeLocale supply it in memory, and resetLocales clears it. Every change assigns a new
+     * list instead of mutating the current one, so a list handed out earlier is never changed by
+     * this entity.
      */
     private List<IngredientI18n> locales;
 
@@ -37,6 +44,15 @@
         this.id = id;
         this.position = position;
         this.recipeId = recipeId;
+    }
+
+    /**
+     * Creates an ingredient whose locales are already known, typically while parsing. The list is
+     * copied; a null list leaves the locales unloaded, as with the three-argument constructor.
+     */
+    public Ingredient(long id, int position, Long recipeId, List<IngredientI18n> locales) {
+        this(id, position, recipeId);
+        setLocales(locales);
     }
 
     @Override
@@ -93,8 +109,8 @@
         // before the switch runs.
         switch (OTMR.values()[index]) {
         case ToIngredientI18n:
-            // Returns the field as it is, without the lazy load in getLocales, so the result may
-            // be null.
+            // Returns the field as it is, without the lazy load in getLocales: it holds loaded or
+            // supplied locales, and is null only when neither has happened.
             return locales;
         default:
             throw new IllegalArgumentException("Unknown value:" + OTMR.values()[index]);
@@ -148,6 +164,8 @@
 
     @Override
     public List<IngredientI18n> getLocales() {
+        // A list supplied through setLocales, addLocale or removeLocale counts as loaded, so no
+        // query runs and a detached entity does not throw.
         if(locales == null){
             DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -165,9 +183,61 @@
         return locales;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     * Locales supplied in memory are dropped as well.
+     */
     public synchronized void resetLocales() {
         locales = null;
+    }
+
+    /**
+     * Replaces the locales with a copy of the given list, without touching the database. Passing
+     * null has the same effect as resetLocales. The children's ingredientId is not set here,
+     * because this ingredient's id may not be known yet; setParentId does that.
+     */
+    public synchronized void setLocales(List<IngredientI18n> locales) {
+        this.locales = locales != null ? new ArrayList<IngredientI18n>(locales) : null;
+    }
+
+    /**
+     * Appends one locale in memory. If the locales are not loaded yet, an attached entity first
+     * loads the stored ones so they are kept; a detached entity starts from an empty list.
+     */
+    public synchronized void addLocale(IngredientI18n locale) {
+        List<IngredientI18n> updated = copyLocales();
+        updated.add(locale);
+        locales = updated;
+    }
+
+    /**
+     * Removes one locale in memory, matched by equals, and returns whether it was present. The
+     * stored row is not deleted. Unloaded locales are handled as in addLocale.
+     */
+    public synchronized boolean removeLocale(IngredientI18n locale) {
+        List<IngredientI18n> updated = copyLocales();
+        boolean removed = updated.remove(locale);
+        locales = updated;
+        return removed;
+    }
+
+    /** True once the locales are held in memory, whether loaded from the database or supplied. */
+    public synchronized boolean isLocalesLoaded() {
+        return locales != null;
+    }
+
+    /**
+     * Returns a new mutable copy of the current locales, loading them first when the entity is
+     * attached and nothing is held yet. Callers hold the lock on this entity.
+     */
+    private List<IngredientI18n> copyLocales() {
+        List<IngredientI18n> copy = new ArrayList<IngredientI18n>();
+        if (locales != null) {
+            copy.addAll(locales);
+        } else if (daoSession != null) {
+            copy.addAll(getLocales());
+        }
+        return copy;
     }
 
     /**
